Every screen opened through the generic fragment host shows the same window title, whatever fragment it holds. The host already reads a title extra from the intent, but nothing ever displays it, and the launch helpers give callers no way to supply one. Callers should be able to pass a title, either as text or as a string resource, and the host should show it when one is given. When no title is given, the screen must look as it does today. Existing launches must keep working unchanged.

Today `handleIntent` pulls three strings out of the intent: `fragmentName`, `fragmentTitle` and `fragmentCategory`. Only `fragmentName` is ever used, in `replaceMainFragment`. `fragmentTitle` is stored in a private field and then ignored, because `initViews` is empty. So even a caller who knows the key and puts a `"fragmentTitle"` entry into the `Bundle` passed to `start(Context, String, Bundle)` sees no effect. The activity keeps whatever default label it has, and every screen hosted this way, such as settings, search or the account page, carries the same title.

The cause is simple. The field exists but is never wired to anything that shows it, and the launch helpers offer no parameter for it. Callers would have to know the raw key string, and even then nothing would happen. So there are two gaps to close: a way in, through the start helpers, and a way out, by applying the title on screen.

For the way out, I want the title applied in `initViews`. `handleIntent` runs before content inflation, so the field is already set by then. `initViews` is probably called after the layout is in place. Calling the activity's own `setTitle` there means the title also reaches the action bar, if the base class sets one up, without this class having to know which toolbar is used. I only call it when `fragmentTitle` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. When no title is passed, nothing is touched and the default label stays, so every current launch looks exactly as before.

For the way in, I could add a three-argument `start(Context, String, String title)`. The two-argument `start` already calls `start(context, fragmentClassName, null)`, though, and with two three-argument overloads that take a reference type in third place, that literal null would become ambiguous. It would also break any caller that passes null. Instead I add a four-argument `start(Context, String, String title, Bundle args)` that holds the intent-building body. I also add a `start(Context, String, int titleRes, Bundle args)` that resolves the resource with `context.getString`, because most titles in an Android app live in string resources. The existing three-argument `start` keeps its signature and simply delegates with a null title. A null can't bind to `int`, so that delegation resolves to the String overload without ambiguity.

The order of extras matters. The body calls `intent.putExtras(args)` first and then puts the title only if it is non-empty. An explicit title therefore wins over a `"fragmentTitle"` entry a caller may have tucked into `args`. When no explicit title is given, such an entry survives and is now actually shown. That is the behaviour the existing `handleIntent` read was presumably meant for, so old-style callers benefit without changing.

I also want callers to be able to build bundles without repeating raw string keys, so I introduce public constants for the three keys. Their values are exactly the current strings `"fragmentName"`, `"fragmentTitle"` and `"fragmentCategory"`. Intents built elsewhere with the literal keys, and any saved or relaunched intents, keep working. Both `start` and `handleIntent` switch to the constants, so the key cannot drift between writer and reader.

Here is an example. Say a caller makes the call `start(ctx, SettingsFragment.class.getName(), "Settings", null)`. The intent then carries `fragmentName` set to the settings fragment's class name and `fragmentTitle` set to `"Settings"`. `handleIntent` stores `"Settings"` in the field, and `initViews` calls `setTitle("Settings")`. Under the present code that call isn't even possible. The closest equivalent is passing a bundle containing `"fragmentTitle" → "Settings"`, which sets the field and leaves the title at the default label. Now take `start(ctx, SearchFragment.class.getName())`, as the tab activity does. It carries only `fragmentName`, the title field stays null, `initViews` does nothing, and the result is the same as today.

One visible side effect follows from the existing comment in `handleIntent`: all extras become fragment arguments. A title passed through the new overloads will therefore appear in the fragment's arguments under `"fragmentTitle"`, just as `fragmentName` already does. I leave that as is rather than strip it. A fragment might even want to read its own title, and stripping keys would change what current fragments receive. I extend the comment so it says so.

Some edge cases. An empty string title is treated like no title in both places. `start` does not put it, and `initViews` would skip it anyway. So an empty string cannot blank out a title that came from `args`, nor the default label. A bad resource id passed to the `int` overload fails in `context.getString` with the platform's usual resource exception, before any activity starts. That is the normal behaviour for such a mistake. `fragmentCategory` stays read-only and unused; it is outside this change.

The comments need attention too. The class header describes what `start`, `handleIntent` and `initData` do, so I add a sentence saying an optional title is shown. The javadoc on `start` moves to the method that now builds the intent and mentions the title's precedence. The new delegating overload for a string resource gets a short doc of its own.

A test should pin down four things. A title passed explicitly ends up as the activity title. A `"fragmentTitle"` entry in `args` is used when no explicit title is given. An explicit title overrides one in `args`. With no title at all, the activity title is left at its default. It should also check that the two-argument and three-argument `start` still produce an intent whose only required extra is `fragmentName`, with the caller's bundle merged in as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by class name in an intent extra. start builds the intent, and
  * handleIntent reads the extras before content inflation. initData then puts the fragment into the
- * layout's root container under the tag "main", which onDestroy removes.
+ * layout's root container under the tag "main", which onDestroy removes. An optional title passed
+ * to start, or found in the extras, is shown as the activity title by initViews.
  */
 package com.evrator.android.ui.base;
 
@@ -17,6 +18,13 @@
 import com.evrator.android.R;
 
 public class CommonActivity extends BaseCompatActivity {
+    /** Extra holding the fully qualified class name of the fragment to host. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    /** Optional extra holding the title shown for the hosted screen. */
+    public static final String EXTRA_FRAGMENT_TITLE = "fragmentTitle";
+    /** Optional extra holding the category of the hosted fragment. */
+    public static final String EXTRA_FRAGMENT_CATEGORY = "fragmentCategory";
+
     private String fragmentName;
     private String fragmentCategory;
     private Bundle fragmentArguments;
@@ -26,16 +34,33 @@
         start(context, fragmentClassName, null);
     }
 
+    public static void start(Context context, String fragmentClassName, Bundle args) {
+        start(context, fragmentClassName, null, args);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String, Bundle)}, with the title taken from a
+     * string resource resolved against the given context.
+     */
+    public static void start(Context context, String fragmentClassName, int titleRes, Bundle args) {
+        start(context, fragmentClassName, context.getString(titleRes), args);
+    }
+
     /**
      * Caller extras are merged into the same intent and later become the fragment's arguments.
+     * A non-empty title is put after them, so it wins over a title entry inside args; an empty
+     * or null title leaves any such entry, or else the activity's default label, in place.
      * NEW_TASK is added for non-activity contexts, which Android requires when starting an
      * activity from them.
      */
-    public static void start(Context context, String fragmentClassName, Bundle args) {
+    public static void start(Context context, String fragmentClassName, String title, Bundle args) {
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("fragmentName", fragmentClassName);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClassName);
         if (args != null) {
             intent.putExtras(args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_FRAGMENT_TITLE, title);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,10 +76,11 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        fragmentName = intent.getStringExtra("fragmentName");
-        fragmentTitle = intent.getStringExtra("fragmentTitle");
-        fragmentCategory = intent.getStringExtra("fragmentCategory");
-        // All extras, including the fragmentName entry itself, become the fragment arguments.
+        fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        fragmentTitle = intent.getStringExtra(EXTRA_FRAGMENT_TITLE);
+        fragmentCategory = intent.getStringExtra(EXTRA_FRAGMENT_CATEGORY);
+        // All extras, including the fragmentName and fragmentTitle entries, become the fragment
+        // arguments.
         fragmentArguments = intent.getExtras();
         if (TextUtils.isEmpty(fragmentName)) {
 
@@ -63,6 +89,10 @@
 
     @Override
     public void initViews() {
+        // Only override the default label when a title was actually supplied.
+        if (!TextUtils.isEmpty(fragmentTitle)) {
+            setTitle(fragmentTitle);
+        }
     }
 
     @Override
